While a one-time code is being verified, submit stays enabled and every further tap sends another request. If the code is wrong, each of those requests counts as its own failure, so a few impatient taps on one mistyped code can lock the user out.

Only one verification should run at a time. Submit should be off while it runs and come back afterwards if the code is complete and submission isn't locked. The screen should be able to observe that a verification is running. A failure arriving after the user has moved on should still be reported, but must not count against the next step.

The failure count is meant to say how many wrong codes the user has entered, but today it says how many requests came back with a `DataError`. `verifyOtp` checks only whether `numberErrorOTPCount` has reached `MAX_INPUT_OTP` while `remain` is above zero. Nothing there asks whether an earlier verification is still running, and the submit handlers do not ask either. Each one subscribes straight away, and its `DataError` branch calls `onError`, which adds one to the count.

Take `remain` at 1, a count of 0, and a user who types "123456", which is wrong, and taps submit three times before the first answer arrives. With the present lines all three calls pass the lock check, because the count is still 0, and three requests go out. Three errors come back, the count goes 1, 2, 3, and the third one satisfies 3 >= 3 with `remain` above zero. `isMaxSubmitError` becomes true after a single mistyped code.

The button does not prevent this. `userInputChanged` posts true to `isOtpSubmitEnable` for any non-blank input of six characters, and starting a request does not post false. Even if it did, `postValue` is delivered later on the main thread, so a fast second tap could still get through. The refusal therefore has to live in the view model's own state, and the button state should only reflect it.

I want one object that stands for the running verification. `startAttempt` creates it if none is current and returns null otherwise, and each handler returns when it gets null. In the example above the first tap starts an attempt, and the second and third taps send nothing. One error comes back, the count is 1, `isMaxSubmitError` gets false, `apiError` gets the error, and submit is enabled again because the code is still complete.

I start the attempt inside the handlers and not at the top of `verifyOtp`. By the time a handler runs, the payload is already built, so an exception while building it cannot leave an attempt open with nothing to close it. It also means that an activity type without a handler never opens an attempt, so submit cannot get stuck off for a request that was never sent.

For closing the attempt I considered calling `finishAttempt` from the success, data error and stream error callbacks. That means three calls in each of four handlers, and it misses a stream that ends after nothing but `Loading`, as well as one that is disposed. `doFinally` covers all of those with one line per handler. It also runs after the result has been delivered, so `onError` has already updated the count when `finishAttempt` decides about the button.

That order matters for the lock. When the failure that reaches the limit arrives, `onError` posts false to `isOtpSubmitEnable`, and `finishAttempt` runs afterwards. If it simply restored the button, it would undo the lock's effect on the screen. So it publishes the button state only when `isSubmitLocked` is false. The lock condition now stands in one function, which `verifyOtp`, `onError` and `finishAttempt` all use, so they cannot drift apart.

Restoring the button needs to know what the input looks like now, not what it was when the request left. The user may delete a character while waiting. `userInputChanged` therefore records `isOtpComplete` and lets `publishSubmitState` combine it with the running attempt. If the user shortens "123456" to "12345" during the request, the button stays off when the answer arrives. If they complete another six characters, the present lines would enable submit at once, whereas the new ones wait for the running attempt to end.

With no attempt running, `userInputChanged` gives the same answers as before: blank input and "12345" post false, and "123456" posts true. It also still enables the button for a complete code while submission is locked, as it does today. I leave that alone, because `verifyOtp` still refuses in that state and posts `isMaxSubmitError` again. Turning the button off there could leave it off after `remain` drops to zero, until the user types something.

`onNext` has a related gap. It sets the count to zero so that the next step starts clean, but an error still on its way from the previous step raises it to 1 afterwards. I let `onNext` close the current attempt, and `onAttemptError` compares the attempt it was given with the current one. A failure from an attempt that is no longer current goes to `apiError` without touching the count. I do not drop it silently, since the screen gets that message today. Late successes are also still posted, because discarding a successful login or password change would be worse than delivering it late.

Threads need some care. The callbacks run on an io thread, while taps, typing and `onNext` probably come from the main thread. Both sides now read and write the attempt, the count and `isOtpComplete`, so I guard them with one lock and post the button value while holding it. The last computed value is then also the last one posted. `onAttemptError` holds the lock across its comparison and the call to `onError`, so `onNext` cannot slip in between. The nested calls are safe because the monitor is reentrant.

For the screen I add `isOtpVerifying`, which is true from the start of an attempt until it ends. Without it the screen could not tell a disabled button caused by an incomplete code from one caused by a pending request. Hilt provides this view model and the generated binding for the code entry fragment returns it, so the constructor and the existing public members keep their names and types. `onError` stays public and still counts every call made to it directly.

One limit remains. After a success the attempt is closed and submit comes back, so a tap before the screen moves on could still send the code again. Keeping it off would strand the user if the screen fails to act on the result. The design also relies on each repository call ending eventually, which is probably ensured by the HTTP client's timeouts but should be checked.

The tests should use a repository stub whose stream the test completes by hand. Three `verifyOtp` calls before the answer must produce one repository call and, after a `DataError`, a count of 1. Submit must be false during the attempt and true afterwards for a complete code, but false when the input was shortened or the failure reached the lock. A stream error must release the attempt and leave the count alone. A `DataError` after `onNext` must reach `apiError` with the count still 0, and this should be run for each of the four activity types, since each handler wires the attempt itself.

@@ -4,7 +4,8 @@
  * the io scheduler and added to the inherited disposable. Outcomes go to LiveData: loginResult or
  * changePasswordCompleted on success, apiError or the max-error flag on a data error, and
  * networkError on a stream error. numberErrorOTPCount and remain together decide when submission
- * is locked. onNext clears the count.
+ * is locked. onNext clears the count. Only one verification runs at a time: further submits are
+ * ignored until it ends, and attemptLock guards the state shared with the io callbacks.
  */
 package com.obvero.rpm.ui.authenticate.viewModel
 
@@ -30,7 +31,8 @@
 
     /**
      * Failed verifications since the last onNext. Only onError raises it, so only DataError
-     * responses count and stream errors leave it unchanged.
+     * responses count and stream errors leave it unchanged. A late failure of a verification that
+     * onNext has left behind is not counted either.
      */
     var numberErrorOTPCount: Int = 0
     /**
@@ -45,6 +47,23 @@
     val numberErrorOTPCountLiveData = MutableLiveData(0)
 
     /**
+     * True from the moment a verification is sent until it ends or onNext leaves it behind.
+     */
+    val isOtpVerifying = MutableLiveData(false)
+
+    /**
+     * Guards currentAttempt, isOtpComplete and the failure count, which are used by the caller's
+     * thread and by the io callbacks.
+     */
+    private val attemptLock = Any()
+
+    // The verification that is running now, or null if there is none.
+    private var currentAttempt: OtpAttempt? = null
+
+    // Whether the latest input could be submitted, kept to restore the button after an attempt.
+    private var isOtpComplete = false
+
+    /**
      * Defaults that are kept until setupTime copies the values from requestAuthScreensParams.
      */
     var expireTime = 180
@@ -61,40 +80,37 @@
 
     /**
      * Submit is enabled only for non-blank input of exactly six characters. For example, "12345"
-     * disables it and "123456" enables it. postValue lets this run on any thread.
+     * disables it and "123456" enables it. While a verification runs, submit stays disabled and
+     * the input is only remembered. postValue lets this run on any thread.
      */
     fun userInputChanged(otpInput: String) {
-        if (otpInput.isBlank()) {
-            // Otp not filled
-            isOtpSubmitEnable.postValue(false)
-            return
-        }
-        // Only the length is checked, so six characters that are not digits also pass.
-        if (otpInput.length != 6) {
-            // Otp not valid
-            isOtpSubmitEnable.postValue(false)
-            return
-        }
-        isOtpSubmitEnable.postValue(true)
-    }
-
-    /**
-     * Clears the failure count before moving on, so the next step starts from zero.
+        synchronized(attemptLock) {
+            // Only the length is checked, so six characters that are not digits also pass.
+            isOtpComplete = otpInput.isNotBlank() && otpInput.length == 6
+            publishSubmitState()
+        }
+    }
+
+    /**
+     * Clears the failure count before moving on, so the next step starts from zero. A verification
+     * that is still running is left behind, so its failure cannot count against the next step.
      */
     override fun onNext() {
-        numberErrorOTPCount = 0
+        synchronized(attemptLock) {
+            numberErrorOTPCount = 0
+            currentAttempt?.let { finishAttempt(it) }
+        }
         super.onNext()
     }
 
     /**
      * After three failures with remain above zero, submission is blocked here and no request is
-     * sent.
+     * sent. No request is sent either while an earlier verification is still running.
      */
     fun verifyOtp(otp: String) {
         //check number error
-        if (numberErrorOTPCount >= MAX_INPUT_OTP && remain > 0) {
-            isMaxSubmitError.postValue(true)
-            isOtpSubmitEnable.postValue(false)
+        if (isSubmitLocked()) {
+            postSubmitLocked()
             return
         }
 
@@ -131,8 +147,10 @@
      * callbacks run on an io thread, which is why they use postValue.
      */
     private fun handleChangePasswordSubmit(verifyPayload: VerifyOtpRequest) {
+        val attempt = startAttempt() ?: return
         disposable.add(loginRepository.changePasswordByOTP(verifyPayload)
             .subscribeOn(Schedulers.io())
+            .doFinally { finishAttempt(attempt) }
             .subscribe({
                 when (it) {
                     is Resource.Success -> {
@@ -140,7 +158,7 @@
                     }
 
                     is Resource.DataError -> {
-                        onError(it.errorBody)
+                        onAttemptError(attempt, it.errorBody)
                     }
 
                     is Resource.Loading -> {}
@@ -152,7 +170,9 @@
     }
 
     private fun handleSetPasswordSubmit(verifyPayload: VerifyOtpRequest) {
+        val attempt = startAttempt() ?: return
         disposable.add(loginRepository.setPasswordAndLogin(verifyPayload).subscribeOn(Schedulers.io())
+            .doFinally { finishAttempt(attempt) }
             .subscribe({
                 when (it) {
                     is Resource.Success -> {
@@ -162,7 +182,7 @@
                     }
 
                     is Resource.DataError -> {
-                        onError(it.errorBody)
+                        onAttemptError(attempt, it.errorBody)
                     }
 
                     is Resource.Loading -> {
@@ -175,15 +195,17 @@
     }
 
     private fun handleActivateSubmit(verifyPayload: VerifyOtpRequest) {
+        val attempt = startAttempt() ?: return
         disposable.add(loginRepository.activateAccountAndLoginOTP(verifyPayload)
             .subscribeOn(Schedulers.io())
+            .doFinally { finishAttempt(attempt) }
             .subscribe({
                 when (it) {
                     is Resource.Success -> {
                         loginResult.postValue(LoginResult(it.data as ResponseLoginOtp))
                     }
                     is Resource.DataError -> {
-                        onError(it.errorBody)
+                        onAttemptError(attempt, it.errorBody)
                     }
                     is Resource.Loading -> {
                     }
@@ -196,15 +218,17 @@
     }
 
     private fun handleAuthenticateSubmit(verifyPayload: VerifyOtpRequest) {
+        val attempt = startAttempt() ?: return
         disposable.add(
             loginRepository.verifyAndLoginOTP(verifyPayload).subscribeOn(Schedulers.io())
+                .doFinally { finishAttempt(attempt) }
                 .subscribe({
                     when (it) {
                         is Resource.Success -> {
                             loginResult.postValue(LoginResult(it.data as ResponseLoginOtp))
                         }
                         is Resource.DataError -> {
-                            onError(it.errorBody)
+                            onAttemptError(attempt, it.errorBody)
                         }
                         is Resource.Loading -> {
                         }
@@ -220,16 +244,84 @@
      * 3, so the screen locks. The same failure with remain 0 posts err to apiError instead.
      */
     fun onError(err: ApiError?) {
-        numberErrorOTPCount++
-        numberErrorOTPCountLiveData.postValue(numberErrorOTPCount)
-        if (numberErrorOTPCount >= MAX_INPUT_OTP && remain > 0) {
-            isMaxSubmitError.postValue(true)
-            isOtpSubmitEnable.postValue(false)
+        synchronized(attemptLock) {
+            numberErrorOTPCount++
+            numberErrorOTPCountLiveData.postValue(numberErrorOTPCount)
+            if (isSubmitLocked()) {
+                postSubmitLocked()
+            } else {
+                isMaxSubmitError.postValue(false)
+                apiError.postValue(err)
+            }
+        }
+    }
+
+    /**
+     * Counts the failure only if its attempt is still the current one. The error of an attempt
+     * that onNext left behind is reported without being counted.
+     */
+    private fun onAttemptError(attempt: OtpAttempt, err: ApiError?) {
+        synchronized(attemptLock) {
+            if (currentAttempt === attempt) {
+                onError(err)
+            } else {
+                apiError.postValue(err)
+            }
+        }
+    }
+
+    /**
+     * Returns the new attempt, or null if another one is still running and nothing may be sent.
+     */
+    private fun startAttempt(): OtpAttempt? = synchronized(attemptLock) {
+        if (currentAttempt != null) {
+            null
         } else {
-            isMaxSubmitError.postValue(false)
-            apiError.postValue(err)
-        }
-    }
+            OtpAttempt().also {
+                currentAttempt = it
+                isOtpVerifying.postValue(true)
+                publishSubmitState()
+            }
+        }
+    }
+
+    /**
+     * Runs after the result was delivered, so a lock set by onError is already known here and the
+     * button stays disabled. An attempt that is no longer the current one changes nothing.
+     */
+    private fun finishAttempt(attempt: OtpAttempt) {
+        synchronized(attemptLock) {
+            if (currentAttempt !== attempt) {
+                return
+            }
+            currentAttempt = null
+            isOtpVerifying.postValue(false)
+            if (!isSubmitLocked()) {
+                publishSubmitState()
+            }
+        }
+    }
+
+    /**
+     * Call this only while holding attemptLock, so the last value computed is the last one posted.
+     */
+    private fun publishSubmitState() {
+        isOtpSubmitEnable.postValue(isOtpComplete && currentAttempt == null)
+    }
+
+    private fun isSubmitLocked(): Boolean = synchronized(attemptLock) {
+        numberErrorOTPCount >= MAX_INPUT_OTP && remain > 0
+    }
+
+    private fun postSubmitLocked() {
+        isMaxSubmitError.postValue(true)
+        isOtpSubmitEnable.postValue(false)
+    }
+
+    /**
+     * Stands for one verification request. Attempts are compared by identity only.
+     */
+    private class OtpAttempt
 
     companion object {
         /**
